The fragment test covers delayed work only when it gets dropped: a runnable and a message due after 1000 ms must not run once the fragment is removed. Those checks would also pass if delayed work never ran at all, so a broken delay would go unnoticed. Please cover the other half. Delayed messages and runnables should be shown to wait, then to arrive in due order while their fragment stays. Removing one fragment should be shown to leave another fragment's pending work alone. All existing checks must stay.

The existing fragment test posts a runnable with a delay of 1000 and sends message 6 with the same delay, removes the fragment, lets two seconds pass on the main looper, and then asserts that the flag is still false and that the recorded messages are still just 5. Both assertions are about something not happening. That is the right thing to check for removal, but it says nothing about whether the work would have happened had the fragment stayed.

The weakness shows with one concrete case. Suppose a delayed post were silently lost inside BaseFragment. Then the flag stays false and the list stays [5], exactly what the test expects, and it passes. It passes in the same way when removal does its job. The two situations are indistinguishable, so the test needs a positive counterpart in which the same kind of delayed work is allowed to come due.

ProbeFragment is also too thin for that counterpart. It records the what value of each message as an Int, and a runnable leaves no trace on the probe; the existing test uses a local flag for it. With a flag and a list of numbers I can say that both arrived, but not which came first. I want one log where both kinds of work land, so that order becomes something I can assert.

I therefore give the probe a second list of strings, called work. A message with what value 7 still adds 7 to messages and now also adds "message 7" to work; a null message still adds nothing to either. Runnables add their own entry from the lambda the test passes in. I keep messages as it is rather than changing its type, because the present assertions compare it with listOf(5) and there is no reason to disturb them.

The timing case posts the runnable first with a delay of 2000, then sends message 7 with a delay of 1000, then message 8 with no delay. Posting in reverse of the due order matters: a handler that ignored the delays would produce runnable, 7, 8, whereas the correct log is 8, 7, runnable. After a plain idle only "message 8" should be there. Another 500 ms changes nothing, a further 1000 ms brings "message 7", and a further 1000 ms brings "runnable".

I considered checking right at the edge, with 999 ms and then one more. I decide against it. The probe inflates a real layout inside a resumed activity, and drawing frames under Robolectric can probably nudge the simulated clock by a millisecond or so. Checking at roughly 500, 1500 and 2500 ms against deadlines of 1000 and 2000 leaves half a second on either side, which still catches a lost, ignored or badly scaled delay without depending on frame behaviour.

The second case is about the scope of removal. The present test has only one fragment, so it cannot tell whether removal clears that fragment's own work or everything pending on the main thread. With two probes in one activity, each holding a runnable and message 6 due after 1000 ms, I remove one and wait 2000 ms. The removed one should have an empty log, and the other should have "runnable" followed by "message 6".

That case also acts as its own control. The surviving fragment proves that the wait is long enough for the work to come due, so the empty log beside it can only mean the work was dropped. It rests on each fragment owning its pending work, which is probably how BaseFragment is built, since messages are delivered to the instance's onHandleMessage. If that turns out to be wrong, the failure points at a real defect rather than at a test detail.

In the existing removal test I also want a check between scheduling and removing. At present nothing there shows that the work is still pending when the fragment goes away. Idling the looper and asserting that the flag is false and the messages are still [5] closes that gap, because work that fired immediately would then be caught at that point and not confused with a removal that came too late. The two final assertions remain exactly as they are.

Both new cases need a resumed activity with one or more probes added, and both need to step the clock. I put these in two small private helpers next to idle. One takes the fragments, adds each with commitNow, idles, and returns the fragment manager so that a case can remove one later. The other takes milliseconds and moves the main looper forward by that amount. The existing two-second wait can use it with 2000, which is the same duration.

I leave some questions alone. I do not assert what happens to delayed work when a fragment is merely detached, or when its visible hint is false, because nothing in these tests settles what BaseFragment promises there. Pinning a guess would turn an accident into a requirement. Delays are passed as plain literals, as the present calls do, so the new cases make no assumption about the exact parameter type.

Supporting changes are small. FragmentManager needs an import because the hosting helper names it as its return type, while Duration is already used for the wait. The comment on the message hook has to mention the second record, and the header at the top, which explains idle and the counters, should also say that delayed work is logged in order and that the clock can be stepped. Nothing outside the tests has to change, and no present check is loosened or dropped.

@@ -3,7 +3,9 @@
  * dialog on Robolectric's paused main looper. Activities from start() only run onCreate, which is
  * enough to put them on ActivityStack, and @Before finishes everything so each test starts with an
  * empty stack. ProbeFragment counts each hook call, so the asserts compare [inits, lazies,
- * visibles] after each lifecycle step, and idle() runs queued main-thread work first.
+ * visibles] after each lifecycle step, and idle() runs queued main-thread work first. It also logs
+ * messages and runnables in the order they arrive, and idleFor() moves the clock so that delayed
+ * work comes due.
  */
 package qtcore
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.activity.ActivityStack
 import com.qt.common.app.BaseFragment
 import com.qt.common.app.KiiBaseActivity
@@ -48,14 +51,21 @@
     var lazies = 0
     var visibles = 0
     val messages = mutableListOf<Int>()
+    /** Messages and, where a test adds them, runnables in the order they arrive. */
+    val work = mutableListOf<String>()
     override fun getLayoutId() = R.layout.common_loading_dialog
     override fun initView(view: View) { inits++ }
     override fun onLazyLoad() { lazies++ }
     override fun onVisibleToUser() { visibles++ }
     /**
-     * A null message is ignored; otherwise its what value is recorded.
-     */
-    override fun onHandleMessage(msg: Message?) { msg?.let { messages += it.what } }
+     * A null message is ignored; otherwise its what value is recorded, both alone and in work.
+     */
+    override fun onHandleMessage(msg: Message?) {
+        msg?.let {
+            messages += it.what
+            work += "message ${it.what}"
+        }
+    }
 }
 
 /** ActivityStack, BaseFragment, ToastUtils and LoadingDialog. */
@@ -63,6 +73,23 @@
 class CoreJobsTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the clock forward and runs the main-thread work that comes due on the way.
+     */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Adds the fragments to one resumed activity and returns its fragment manager.
+     */
+    private fun host(vararg fragments: ProbeFragment): FragmentManager {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        fragments.forEach { fm.beginTransaction().add(android.R.id.content, it).commitNow() }
+        idle()
+        return fm
+    }
 
     /**
      * Only onCreate runs, and the created activity is returned.
@@ -142,8 +169,12 @@
         // them, so even after 2 s nothing has run.
         f.postRunnable({ ran = true }, 1000)
         f.sendMessage(6, 1000)
+        // Both are still pending when the fragment goes away.
+        idle()
+        assertFalse(ran)
+        assertEquals(listOf(5), f.messages)
         fm.beginTransaction().remove(f).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2000)
         assertFalse(ran)
         assertEquals(listOf(5), f.messages)
     }
@@ -164,6 +195,42 @@
         f.userVisibleHint = true
         idle()
         assertEquals(listOf(1, 1, 2), listOf(f.inits, f.lazies, f.visibles))
+    }
+
+    @Test
+    fun baseFragmentRunsDelayedWorkWhenDue() {
+        val f = ProbeFragment()
+        host(f)
+        // Posted in reverse of the due order, so ignoring the delays would show in the log.
+        f.postRunnable({ f.work += "runnable" }, 2000)
+        f.sendMessage(7, 1000)
+        f.sendMessage(8)
+        idle()
+        assertEquals(listOf("message 8"), f.work)
+        // The checks sit about 500 ms away from each deadline, so a drawn frame that moves the
+        // clock a little does not matter.
+        idleFor(500)
+        assertEquals(listOf("message 8"), f.work)
+        idleFor(1000)
+        assertEquals(listOf("message 8", "message 7"), f.work)
+        idleFor(1000)
+        assertEquals(listOf("message 8", "message 7", "runnable"), f.work)
+    }
+
+    @Test
+    fun baseFragmentRemovalKeepsOtherFragmentsWork() {
+        val gone = ProbeFragment()
+        val kept = ProbeFragment()
+        val fm = host(gone, kept)
+        for (f in listOf(gone, kept)) {
+            f.postRunnable({ f.work += "runnable" }, 1000)
+            f.sendMessage(6, 1000)
+        }
+        fm.beginTransaction().remove(gone).commitNow()
+        idleFor(2000)
+        // The kept fragment shows that the wait was long enough for the work to come due.
+        assertEquals(emptyList<String>(), gone.work)
+        assertEquals(listOf("runnable", "message 6"), kept.work)
     }
 
     @Test
